When the company album fails to load, the screen gives no sign of it. A network failure on the list request is ignored in the failure callback. A reply with a status other than 200 silently keeps whatever was shown before. A 200 reply without data is not handled safely. The user sees a blank page or stale pictures, and the only way to retry is to leave the screen and come back. A failed load should say so. When nothing is shown, tapping the tip should reload the album, and a successful load should bring back the normal empty tip.

The album list is loaded by getData, which shows the loading dialog and sends QiyeBannerListRequest with the user token. It runs from onResume, so it also refreshes after coming back from the add screen. The reply ends up in processSuccess or processFail. Both callbacks dismiss the loading dialog first. After that, processFail only has branches for AddQiyeBannerRequest and UpLoadFileRequest. A failed list request falls through both checks and nothing else happens.

The success path has its own gap. In the QiyeBannerListRequest branch, a status other than 200 skips setNewData, and the existing comment says so outright: the adapter keeps its old data and the empty-tip check still runs on it. A server error on a fresh screen therefore looks exactly like an empty album. With old data on screen, it looks like nothing went wrong. A status of 200 whose getData() returns null also leads straight into a call to getList() on that null reference.

What I want is a small, visible failure state with a retry. The screen already has a natural place for it: noResultTip, the text view that becomes VISIBLE when the adapter holds nothing and GONE otherwise. When a load fails and the adapter is empty, the tip should read "加载失败,点击重试" and reload the album when tapped. When a load fails but older pictures are still listed, hiding them or covering them with a tip would be worse than keeping them. In that case a toast, "加载失败,请稍后重试", is enough, and the next resume reloads anyway.

I keep the failure handling in one helper, showListLoadFailed. Both the network failure in processFail and the bad reply in processSuccess then behave identically. The helper sets a listLoadFailed flag and decides between the tip and the toast by checking ObjectUtils.isEmpty(photoAdapter.getData()), the same check the success branch already uses. Two separate copies of that decision would drift apart sooner or later.

Since the tip now carries two different texts, I need the original one back after a successful but empty load. I don't want to hard-code a guess at the empty message, because it probably comes from the layout. Instead, initView reads noResultTip.getText() right after finding the view and keeps it in emptyTipText. The success branch sets that text again before making the tip visible for an empty album. Without that, a failure followed by a successful empty load would keep saying "点击重试".

For the tap itself, the activity already implements View.OnClickListener and routes the "新增" button through onClick with a switch on the view id. I register the activity as the tip's click listener and add a case for R.id.noResultTip. That fits better than an anonymous listener next to the item-child listener. The case reloads only while listLoadFailed is true. A tip that merely says the album is empty should do nothing when tapped, and the flag is cleared as soon as a load succeeds.

Retrying opens a small risk of overlapping list requests. The tip can be tapped, and onResume calls getData every time the screen comes back. The loading dialog is probably modal and blocks most taps, but I don't want correctness to rest on that. So getData now returns early while a loadingList flag is set, sets the flag before showing the dialog, and both callbacks clear it in the list branches. As a result, a tap or a resume during a pending load does not send a second request, and two replies cannot race each other to set the tip text.

The loadingList guard depends on every list request ending in one of the two callbacks. If a reply never arrived, the flag would stay set and later resumes would not reload. Both callbacks exist for exactly this purpose, and the rest of the screen already relies on them to dismiss the dialog, so I accept that dependency. I clear the flag at the top of each list branch, right after the result cast in processSuccess, before anything that could return early.

In processSuccess I reshape the list branch so the status is still checked before getData() is read, as it is today. If the status is 200, I take the response. If the status is anything else, or the response is null, I call showListLoadFailed and return. Only a usable response clears listLoadFailed and reaches setNewData. After that the empty-tip check runs as before, now restoring emptyTipText when the album is empty. The old comment about non-200 replies becomes false, so I replace it with one that describes the new handling.

In processFail the new list branch goes before the upload branches and returns after calling the helper. I use isMatchOne, which processSuccess already uses for QiyeBannerListRequest. The other branches keep isMatch and their texts unchanged. The delete and upload paths are left alone. A network failure on delete is still silent, but that belongs to deleting rather than to loading the album, so I leave it out of this change.

Take a first visit with the network down. Today the dialog closes and processFail matches neither of its classes. The list stays empty and the tip is left in whatever state it had when the activity started. With the new code the adapter is empty, so the tip shows "加载失败,点击重试" and becomes VISIBLE. A tap calls getData, the dialog appears and the request goes out again. If that attempt returns status 200 with an empty list, the tip gets its original text back and stays visible.

Take a second case: three banners are shown, and a resume brings back status 500. Today setNewData is skipped, the adapter still holds three items, the tip is set GONE, and the user learns nothing. With the new code the three banners stay, the tip is GONE, and the toast "加载失败,请稍后重试" appears. A status-200 reply whose data is null ends up on the same path and no longer dereferences null.

Callers are unaffected. The profile screen just starts this activity by class, and no public member changes. The request sent is the same QiyeBannerListRequest with the same single user_token parameter, so nothing the server relies on moves.

A test should cover four things. A failed list request with an empty adapter makes the tip visible with the retry text, and tapping it sends exactly one new list request. A non-200 reply with existing data keeps the data and hides the tip. A successful empty reply after a failure restores the layout's own tip text. Calling getData twice before any reply sends only one request.

@@ -134,6 +134,9 @@
         right_txt.setOnClickListener(this);
 
         noResultTip = findViewById(R.id.noResultTip);
+        emptyTipText = noResultTip.getText();
+        // After a failed load the tip offers a retry; onClick reloads only while listLoadFailed is set.
+        noResultTip.setOnClickListener(this);
         rv_list = findViewById(R.id.rv_list);
         photoAdapter = new PhotoAdapter();
         rv_list.setAdapter(photoAdapter);
@@ -178,6 +181,18 @@
 
     private PhotoAdapter photoAdapter;
     private RecyclerView rv_list;
+    /**
+     * The tip text the screen starts with, restored whenever the album loads fine but is empty.
+     */
+    private CharSequence emptyTipText;
+    /**
+     * True after the last album load failed, so tapping the tip sends the list request again.
+     */
+    private boolean listLoadFailed;
+    /**
+     * True while a list request is out, so a retry tap or a resume does not send a second one.
+     */
+    private boolean loadingList;
 
     /**
      * Reloading on every resume means the list also refreshes after returning from
@@ -190,10 +205,29 @@
     }
 
     private void getData() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         mLoadingDialog.show();
         // The list request sends only the user token; the reply is handled by the
-        // QiyeBannerListRequest branch of processSuccess.
+        // QiyeBannerListRequest branch of processSuccess, a failure by the one in processFail.
         sendRequest(this, QiyeBannerListRequest.class, new String[]{"user_token"}, new String[]{spf.getString("token", "")}, false, "detail");
+    }
+
+    /**
+     * Marks the last album load as failed. With nothing to show, the tip turns into a retry
+     * button; with older pictures still listed they stay and a toast reports the failure.
+     */
+    private void showListLoadFailed() {
+        listLoadFailed = true;
+        if (ObjectUtils.isEmpty(photoAdapter.getData())) {
+            noResultTip.setText("加载失败,点击重试");
+            noResultTip.setVisibility(View.VISIBLE);
+        } else {
+            noResultTip.setVisibility(View.GONE);
+            Helper.showToast("加载失败,请稍后重试");
+        }
     }
 
     private void deletePhoto(String id) {
@@ -218,6 +252,12 @@
             case R.id.right_txt:
                 Intent intent = new Intent(this, QiyeAddBannerActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.noResultTip:
+                // Only a failed load makes the tip a retry button; the plain empty tip does nothing.
+                if (listLoadFailed) {
+                    getData();
+                }
                 break;
         }
     }
@@ -331,6 +371,11 @@
         if (null != mLoadingDialog) {
             mLoadingDialog.dismiss();
         }
+        if (isMatchOne(requestUrl, QiyeBannerListRequest.class)) {
+            loadingList = false;
+            showListLoadFailed();
+            return;
+        }
         if (isMatch(requestUrl, AddQiyeBannerRequest.class)) {
             Helper.showToast("上传失败,请检查网络");
         }
@@ -347,15 +392,23 @@
         }
         if (isMatchOne(requestUrl, QiyeBannerListRequest.class)) {
             QiyeBannerListRequest qiyeBannerListRequest = (QiyeBannerListRequest) result;
-            // On a status other than 200 the adapter keeps its old data, and the empty-tip check
-            // below still runs on it.
+            loadingList = false;
+            QiyeBannerListResponse qiyeBannerListResponse = null;
             if (200 == qiyeBannerListRequest.getStatus()) {
-                QiyeBannerListResponse qiyeBannerListResponse = qiyeBannerListRequest.getData();
-                photoAdapter.setNewData(qiyeBannerListResponse.getList());
-            }
+                qiyeBannerListResponse = qiyeBannerListRequest.getData();
+            }
+            // A status other than 200, or a reply without data, counts as a failed load: the
+            // adapter keeps its old data and the tip offers a retry when there is nothing to show.
+            if (qiyeBannerListResponse == null) {
+                showListLoadFailed();
+                return;
+            }
+            listLoadFailed = false;
+            photoAdapter.setNewData(qiyeBannerListResponse.getList());
             // The empty tip follows what the adapter actually holds after the update, not the raw
-            // reply.
+            // reply, and gets its original text back after an earlier failure.
             if (ObjectUtils.isEmpty(photoAdapter.getData())) {
+                noResultTip.setText(emptyTipText);
                 noResultTip.setVisibility(View.VISIBLE);
             } else {
                 noResultTip.setVisibility(View.GONE);
